On the result screen the answer grid always lists every question, with right, wrong and unanswered ones mixed together. When a quiz is long, finding the few wrong questions to review means scanning the whole grid. I'd like the result grid to be able to show only the wrong questions and switch back to the full list. Each cell should keep the question's real number, and a tap should still lead to the right question. The answer-sheet mode and the current default of showing everything should not change.

Today the adapter hands the grid one cell per entry in questionModes. The count is the list size, or 0 for a null list. getItem returns the entry at the given position and getItemId returns the position itself. getView passes the grid position straight to bindData. In result mode, where isScantron is false, bindData colors the cell from getStatus(). Status 0 gets the green border, 1 the right image and 2 the wrong image. The label is pos+1. So grid position and question index are the same thing everywhere, and there is no way to narrow the grid to a subset.

That identity is the real obstacle. A filtered grid is easy to draw, but the moment position 0 is no longer question 0, three things break. The label pos+1 would renumber the wrong questions as 1, 2, 3. getItem would hand back the wrong entry. And getItemId, which an item click listener receives, would stop pointing at the question the user tapped. So the change is really about putting a mapping from grid position to source index between the grid and the list.

One option is to copy the wrong questions into a second list and let the adapter read from that. I don't want that. questionModes is a public field, and the activities probably change the list in place and then call notifyDataSetChanged. A copied list would go stale without anyone noticing, and it would also lose the original indexes the labels need. Instead I keep questionModes as the single source. Next to it I hold a list of Integer indexes, wrongPositions, that records which entries have status 2. I rebuild it in the constructor and in an override of notifyDataSetChanged that calls super afterwards. Whatever the callers already do to refresh the grid then also refreshes the filter.

All lookups go through one public method, getSourcePosition. When the filter is off it returns the position unchanged. When it is on it returns wrongPositions.get(position). getCount returns wrongPositions.size() while filtering, and otherwise keeps its null-safe size. getItem and getItemId both go through the mapping. getView passes the mapped index to bindData, so bindData reads the right QuestionMode and its pos+1 label becomes the question's real number. I leave bindData's logic alone and only fix its comment, which currently says the label is the position plus one. That is now ambiguous, so it should say it is the index in the full list plus one.

Should the filter apply in answer-sheet mode? That mode draws from isIsdo() and ignores status entirely, so a "wrong only" view makes no sense there. A private check, isFilteringWrong, requires showWrongOnly to be set and isScantron to be false. In answer-sheet mode the flag is simply inert, and that adapter behaves exactly as it does today. The switch itself is setShowWrongOnly(boolean). It returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged, which rebuilds the indexes and redraws. isShowWrongOnly lets a toggle button read the current state.

Take an example with statuses 1, 2, 0, 2. With the filter off, which is the default and what both activities get today, getCount is 4. The cells read 1, 2, 3, 4 with right, wrong, border and wrong looks, and getItemId(2) is 2, the same as now. With the filter on, wrongPositions is [1, 3] and getCount is 2. Grid position 0 maps to index 1 and shows "2" with the wrong image. Position 1 maps to index 3 and shows "4". A click on the second cell yields id 3, which is the question's real index.

A second example is a quiz with no wrong answers. Filtering then gives an empty grid with count 0, and nothing is bound. That is the honest result, and the activity can decide whether to show a message. A null questionModes leaves wrongPositions empty, so the filtered count is 0 and the unfiltered count stays 0 through the existing null check. Nothing new can throw there.

The weak spot is a caller that changes the list or the statuses and never calls notifyDataSetChanged. With the filter off nothing differs from today, because the mapping is the identity. With it on, the stored indexes could point past a shortened list. That is the same contract BaseAdapter already demands, and the caller that flips the filter is the one that refreshes, so I accept it and document the rebuild on the field. getSourcePosition being public also helps callers that use the position argument of a click rather than the id. They can translate it themselves.

The constructor signature, the public fields and the existing methods all keep their names. The call with (this, false, questionModes) and the call with (this, true, questionModes) compile and behave as before, since showWrongOnly starts false. The only new import is java.util.ArrayList for the index list. The loop that collects the indexes uses the same getStatus() == 2 test that bindData already uses for the wrong image, so "wrong" means the same thing in both places.

A test should pin several things down. The default count and labels must equal the list size and pos+1. With the filter on in result mode, the count must equal the number of status-2 entries. getItem(i) and getItemId(i) must resolve to the matching source entries, and the bound label must be the source index plus one. Turning the filter on in answer-sheet mode must change nothing. Changing a status and calling notifyDataSetChanged must update the filtered count. Setting the same flag value twice should not trigger an extra refresh.

I also considered using this change to fix the statuses outside 0–2, which keep a recycled cell's old look. That is a separate concern from filtering, so I leave that branch and its comment as they stand.

@@ -15,6 +15,7 @@
 import com.rw.xingkong.R;
 import com.rw.xingkong.model.study.QuestionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScantronAdapter extends BaseAdapter {
@@ -22,27 +23,37 @@
     public List<QuestionMode> questionModes;
     public Context context;
     public boolean isScantron;
+    // Result mode only: when set, the grid shows just the questions answered wrong (status 2).
+    private boolean showWrongOnly;
+    // Indexes into questionModes of the wrong questions, rebuilt on every data change.
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public ScantronAdapter(Context context,boolean isScantron,List<QuestionMode> list){
         this.context=context;
         this.isScantron=isScantron;
         this.questionModes=list;
+        collectWrongPositions();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no cell is requested.
+        // A null list counts as empty, so no cell is requested. When only wrong questions are
+        // shown, the count is the number of those.
+        if (isFilteringWrong()) {
+            return wrongPositions.size();
+        }
         return questionModes==null?0:questionModes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionModes==null?null:questionModes.get(position);
+        return questionModes==null?null:questionModes.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the question's index in the full list, so clicks stay correct when filtered.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -57,8 +68,54 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.bindData(position);
+        holder.bindData(getSourcePosition(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wrong questions (result mode) or all questions again. Has no effect in
+     * answer-sheet mode.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Maps a grid position to the index of its question in questionModes. Without the filter
+     * the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        return isFilteringWrong() ? wrongPositions.get(position) : position;
+    }
+
+    private boolean isFilteringWrong() {
+        return showWrongOnly && !isScantron;
+    }
+
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        if (questionModes == null) {
+            return;
+        }
+        for (int i = 0; i < questionModes.size(); i++) {
+            if (questionModes.get(i).getStatus() == 2) {
+                wrongPositions.add(i);
+            }
+        }
     }
 
     class ViewHolder {
@@ -84,8 +141,9 @@
             }else {
                 // Result mode: status 0 gives a green border with main-color text, 1 the right
                 // image and 2 the wrong image, both with white text; any other status sets
-                // neither, so a recycled cell keeps its old look. The label is the position plus
-                // one.
+                // neither, so a recycled cell keeps its old look. The label is the question's
+                // index in the full list plus one, so it keeps its number when only wrong
+                // questions are shown.
                 if(mode.getStatus()==0){
                     tvItemScantron.setTextColor(context.getResources().getColor(R.color.main_color));
                     tvItemScantron.setBackgroundResource(R.drawable.bg_border_scantron_green_50);
